The location dialog's confirm button is labelled "switch on", but pressing it only closes the dialog. The weather preference is left as it was and the hosting screen is never told. Only cancel actually changes anything: it turns weather off and refreshes a Refreshable host. Callers that show this dialog while weather is off cannot use it to turn weather back on.

Please add an opt-in fragment argument, "enable_on_ok". When it is true, confirming turns weather on and refreshes the host the same way cancel does. Callers that do not pass it must behave exactly as today.

Today `onCreateDialog` sets the OK button's text to the `switch_on` string, but its click listener does nothing except call `dismiss()`. The comment above it says so: OK changes no preference and only closes the dialog. Cancel does real work. It calls `PrefsHolder.getInstance().setShowWeather(false)`, then refreshes the activity if it implements `Refreshable`, then dismisses. So the dialog can switch weather off but never on, even though its main button promises the opposite.

I don't want to change the meaning of OK for everyone. A caller that creates the dialog probably shows it while weather is already on, so that the user can back out. For that caller OK only closing is correct. The dialog is already configured through fragment arguments that read as false or 0 when missing ("opened_by_user", "title_res_id"). A third boolean argument, "enable_on_ok", fits that pattern. A missing key reads as false, so every existing caller keeps the close-only OK without touching its bundle. That matters for the place that builds the dialog with `new LocationDialogFragment()`, which presumably fills the arguments itself.

I read the argument right after `title_res_id`, alongside the other argument reads. I store it in a `final` local so the anonymous OK listener can capture it. The file uses anonymous `View.OnClickListener` classes rather than lambdas, so the variable has to be final. When the flag is set, the listener calls `setShowWeather(true)`, refreshes the host, and then dismisses as before. This mirrors the cancel path exactly, with the opposite value.

Both buttons now need the same "refresh the host if it is Refreshable" step. Rather than copy the `instanceof` check into a second listener, I pull it into a small private method, `refreshHost()`, and use it from both. The cancel listener keeps its comment that non-Refreshable hosts are not notified while the preference change still applies. Its behaviour is unchanged: the same check, the same `refresh()` call, in the same order before `dismiss()`. I place the helper next to the fields, before `onCreateDialog`.

I also considered a separate callback interface so the host could react to OK in its own way. That would add a second notification path beside `Refreshable` for no clear gain. The preference is what the rest of the app reads, and `Refreshable` is already how this dialog tells its host that something changed. Reusing both keeps the two buttons symmetric.

Two comments become false and need mending. The one above the OK listener must now say that OK only closes without the argument and switches weather on with it. The header comment says "OK only dismisses" and must mention the new argument and what it does. The do-not-show-again checkbox is independent of this. It still writes `setShowWeatherLocationDlg(!isChecked)` as it toggles, whatever the value of "enable_on_ok", and it stays hidden when `opened_by_user` is true.

Two examples. Take arguments {opened_by_user: false, title_res_id: 0}. Under the present lines, OK dismisses and nothing else happens. Under the new lines `enableOnOk` reads false and OK does exactly the same. Now take {opened_by_user: true, enable_on_ok: true}. Today the extra key is ignored and OK just closes, leaving weather as it was. With the change, OK stores weather as shown and calls `refresh()` if the activity is `Refreshable`, then closes. If the activity is not `Refreshable`, the preference is still set and the dialog still closes.

A test should pin both sides. With "enable_on_ok" true, clicking OK should leave the weather preference on and trigger the host's refresh. With the key absent, clicking OK should leave the preference untouched and not refresh. The existing cancel behaviour should still turn weather off and refresh. The test for this dialog already finds it through the fragment manager under the "location" tag, so it can probably drive both buttons that way.

@@ -2,8 +2,9 @@
  * Builds a custom-styled dialog with no title bar, a switch-on button, a cancel button and a
  * do-not-show-again checkbox. It is configured from the fragment arguments "opened_by_user" and
  * "title_res_id". Cancel turns the weather preference off, refreshes the hosting activity when it
- * implements Refreshable, and dismisses. OK only dismisses. The checkbox writes the
- * location-dialog preference as it is toggled.
+ * implements Refreshable, and dismisses. OK only dismisses unless the optional "enable_on_ok"
+ * argument is true; then it turns the weather preference on, refreshes a Refreshable host the
+ * same way, and dismisses. The checkbox writes the location-dialog preference as it is toggled.
  */
 package com.melnerel.organizer.common.dialog2;
 
@@ -27,6 +28,14 @@
 
 	private CheckBox doNotShowAgainCheck;
 
+	// Lets the hosting activity redraw after the weather preference changes. Hosts that are not
+	// Refreshable are skipped.
+	private void refreshHost() {
+		if (getActivity() instanceof Refreshable) {
+			((Refreshable) getActivity()).refresh();
+		}
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), AppResources.StyleRes.customDialog);
@@ -45,6 +54,10 @@
         boolean openedByUser = getArguments().getBoolean("opened_by_user");
         
         int titleId = getArguments().getInt("title_res_id");
+        
+        // When set, OK really switches the weather on instead of only closing. A missing key
+        // reads as false, which keeps the close-only behaviour.
+        final boolean enableOnOk = getArguments().getBoolean("enable_on_ok");
         // A title id of 0 keeps the layout's own title text, and so does an absent argument.
         if (titleId > 0) {
         	titleView.setText(titleId);
@@ -65,10 +78,15 @@
 			});
 		}
 
-        // OK changes no preference here and only closes the dialog.
+        // Without the "enable_on_ok" argument OK changes no preference and only closes the dialog.
+        // With it, OK switches the weather on and lets a Refreshable host redraw first.
         okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {												
+			public void onClick(View v) {
+				if (enableOnOk) {
+					PrefsHolder.getInstance().setShowWeather(true);
+					refreshHost();
+				}
 		    	dismiss();
 			}
 		});
@@ -82,9 +100,7 @@
                 
                 // Hosts that are not Refreshable are not notified, but the preference change still
                 // applies.
-                if (getActivity() instanceof Refreshable) {
-                    ((Refreshable) getActivity()).refresh();
-                }
+                refreshHost();
                 
                 dismiss();
             }
